Changes made on the device to a stored message can be lost. A page fetched from the server overwrites the whole row, so a downloaded attachment can lose its local file and a message read here can turn unread again. Sends and attachment updates also write in parallel with page and read-mark writes, so one can undo the other, even across repository instances. Local read marks, downloaded files and current download states should survive all of this, while other fields still follow the server. A refresh should report that it has finished only after its messages are stored.

The message row holds two kinds of data. Most of it comes from the server, but the read marks can be set here first, and an attachment's `status` and `localPath` describe this device. `insertItemsIntoDb` passes the result of `asDatabaseMessagesModel()` straight to `insertAll`, which evidently replaces rows that have the same id, because the code already relies on that to update them. Nothing looks at the stored row first, so whatever only this device knew is gone once a page containing that message is stored.

Take a message "m1" with one attachment at URL "u1", whose download has finished with `localPath` "/files/a.jpg". The user then pulls to refresh, and page 1 contains "m1" again. With the present code the row is rewritten from the network model, which can hardly know a path on this phone, so `localPath` most likely becomes null. With the new code the stored row is read first, the attachment with URL "u1" is found to have a local file, and the new row carries the stored `status` and "/files/a.jpg" along with the server's other fields.

Read marks have the same weakness. `markConversationRead` sets `readAt` and `isRead` locally and tells the backend separately. If a page was requested before the backend handled that call, it arrives with the message still unread and takes the mark away. The merged row uses the stored `readAt` when there is one and treats the message as read if either side says so. That matches the existing rule that an earlier `readAt` is kept.

The second cause is threading. Page writes and read marks run on `ioExecutor`, but `sendMessage` and `markMediaWithStatus` run on `Dispatchers.IO`. `markMediaWithStatus` loads a whole message, changes its media and writes the whole message back. Suppose "m1" is unread when it is loaded there, and the read mark is written on `ioExecutor` before the media write. The copy written last still has `isRead` false, so the message is unread again. On one thread either order gives the right row, because each change starts from the result of the previous one.

A merge alone would therefore not be enough. The merge itself reads rows and writes them back, so it needs the same exclusion as the other changes. I considered a coroutine `Mutex`, but the Retrofit callbacks and the boundary callback work with a plain executor, which cannot suspend on one. The executor already exists and already gives ordering, so turning it into a dispatcher with `asCoroutineDispatcher` is the smaller step.

The executor also has to move from the instance to the companion object. `QuickReplyMessageService` builds its own `MessagesRepository`, so with one executor per instance a quick reply could still interleave with the open conversation screen. A shared thread covers both as long as they run in the same process, which is probably the case. The cost is that this thread lives as long as the process, which is acceptable for a repository.

For the attachments I don't want to keep every stored status blindly. If the process dies during a download, the row stays in its in-progress state with no file, and a later server page is the only thing here that might reset it. So the merge keeps an attachment's state in two cases: it has a `localPath`, or its status was set through `markMediaWithStatus` in this process. The second case needs a small set of message id and URL pairs, `trackedMedia`, which is touched only on the `ioExecutor` thread and so needs no lock.

`sendMessage` needs care because it mixes writes with a network call. The request must stay on `Dispatchers.IO`, since building the multipart body probably reads files, and a long upload should not delay read marks or pages. Only the pending insert, the handling of the answer and the failure update go to the shared thread. Handling the answer becomes one block, so the replacement of the pending row, the last message and the conversation are stored without another repository write in between. It isn't a database transaction, though, and I don't claim that it is one.

The failure branch has the same stale-copy problem. It writes `pending.copy(status = MessageStatus.SENT_ERROR)`, using the object created before the request, so any change made to that row during the upload is discarded. Reading the row again and changing only its status fixes that. If the row is no longer there, falling back to `pending` gives the same result as today.

Cancellation is the trap in adding dispatcher switches. At present the writes after the request are ordinary blocking calls, so they run even if the screen's scope has been cancelled by then. A plain `withContext(ioDispatcher)` checks for cancellation on entry and again on return, which could leave a message in `SENDING` for good. The helper therefore enters `NonCancellable` first and switches dispatcher inside it. The order matters, because combining the two in a single `withContext` would still let the outer cancellation surface on the way back.

The refresh state is tied to the same queue. Today `LOADED` is posted right after the insert has been queued, so an observer can be told that the refresh is done while the old rows are still in place. Reading the stored rows before writing makes that gap a little longer. Posting `LOADED` from a second task on `ioExecutor` puts it behind the insert, because the executor runs its tasks in order. A null body still ends as `LOADED`, and the paged list may still redraw slightly after the state arrives.

The sent message and the conversation's last message go through the same merge as the pages, since a refresh may have stored either of them before the answer to the send arrives. This converts them with `asDatabaseMessagesModel()` instead of `asDatabaseMessage()`. The list version is probably just the single conversion applied to each element, but that should be confirmed. It is also worth checking that the boundary callback makes no blocking network call on the executor it receives, because that would now hold up sends as well.

Messages that are not stored yet pass through the merge unchanged, and so do attachments whose URL is new. If the server drops an attachment, it disappears from the row, because the merge walks the server's media and only looks up local state for it. A signed URL that changes on every response would not match its stored copy. The present code already identifies attachments by URL, so I keep that rule.

A test should store a message, mark its attachment with a file path, refresh with a page containing the same message, and expect the path and status to survive. A second should mark a message read and then store a page that says unread. Others should check that an in-progress state set in this process survives a page, that the rows are in the database when `LOADED` arrives, and that a failed send keeps a media change made during the upload. A send whose caller is cancelled during the final write should still leave the stored answer behind.

@@ -2,8 +2,10 @@
  * Keeps a conversation's messages in EngageDatabase and serves them to the screen from there.
  * messageList pages rows from the database, and its boundary callback and refresh fetch pages from
  * the API and write them back. sendMessage, markConversationRead and markMediaWithStatus change
- * rows in place, so the paged list redraws from the new rows. Every background write, apart from
- * the coroutine ones, goes through the single ioExecutor, in the order it is queued.
+ * rows in place, so the paged list redraws from the new rows. Every write, the coroutine ones
+ * included, goes through the single ioExecutor that all instances share, in the order it is queued.
+ * Messages from the server are merged with the stored rows, so read marks and downloaded files of
+ * this device survive them.
  */
 package com.lanlavex.fieldpulse.engage.io.repository.message
 
@@ -21,7 +23,6 @@
 import com.lanlavex.fieldpulse.engage.io.database.model.MediaStatus
 import com.lanlavex.fieldpulse.engage.io.database.model.MessageStatus
 import com.lanlavex.fieldpulse.engage.io.database.model.asDomainModel
-import com.lanlavex.fieldpulse.engage.io.network.model.asDatabaseMessage
 import com.lanlavex.fieldpulse.engage.io.network.model.asDatabaseMessagesModel
 import com.lanlavex.fieldpulse.engage.io.network.model.asDatabaseModel
 import com.lanlavex.fieldpulse.engage.model.Conversation
@@ -38,6 +39,8 @@
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
 import org.joda.time.DateTime
@@ -54,11 +57,6 @@
     private val messagesApi: MessagesApi,
     private val database: EngageDatabase
 ) : BaseRepository() {
-
-    /**
-     * One thread runs every write, so the batches of refresh and paging never interleave.
-     */
-    private val ioExecutor = Executors.newSingleThreadExecutor()
 
     @MainThread
     fun messageList(conversationId: String): Listing<PagedList<Message>> {
@@ -97,36 +95,54 @@
         // The pending row is written before the network call, so the list shows the message at
         // once.
         val pending = message.toDatabaseMessage(MessageStatus.SENDING)
-        database.messagesDao.insertAll(pending)
-
+        writeOnIo { database.messagesDao.insertAll(pending) }
+
+        // The request runs outside ioExecutor, so a slow upload holds up no other write.
         when (val result = safeApiCall { messagesApi.sendMessage(message.toMultipartBody()) }) {
             is ResourceResult.Success -> {
                 // A Success here is taken to carry a NetworkMessage; any other type throws on this
                 // cast.
-                val sent = result.result as NetworkMessage
-                // The pending row and the server's row can have different ids, so the pending id
-                // is deleted as the server row is inserted.
-                database.messagesDao.deleteMessagesAndInsertNew(arrayOf(pending.id), arrayOf(sent.asDatabaseMessage()))
-                val conversation = sent.conversation
-                if (conversation != null) {
-                    // The conversation points at its last message, so that is stored first.
-                    if (conversation.lastMessage.id != null) {
-                        database.messagesDao.insertAll(conversation.lastMessage.asDatabaseMessage())
-                    }
-                    database.conversationDao.insertAll(conversation.asDatabaseModel())
-                }
-                // The stored row is preferred; the network conversation is the fallback when
-                // nothing is stored under that id; if neither exists the result is null.
-                val stored: DatabaseConversation? = database.conversationDao.conversation(sent.conversationId)
-                stored?.asDomainModel() ?: conversation?.asDatabaseModel()?.asDomainModel()
+                storeSentMessage(pending.id, result.result as NetworkMessage)
             }
             is ResourceResult.Failure -> {
                 // The message is written again under its pending id, now with SENT_ERROR, so the
-                // list can show it as failed.
-                database.messagesDao.insertAll(pending.copy(status = MessageStatus.SENT_ERROR))
+                // list can show it as failed. The row is read anew, because it may have changed
+                // while the request was running.
+                writeOnIo {
+                    val current = database.messagesDao.getMessage(pending.id) ?: pending
+                    database.messagesDao.insertAll(current.copy(status = MessageStatus.SENT_ERROR))
+                }
                 null
             }
         }
+    }
+
+    /**
+     * Puts the server's answer to a send in place of the pending row and stores its conversation,
+     * with no other write in between. Returns that conversation.
+     */
+    private suspend fun storeSentMessage(
+        pendingId: String,
+        sent: NetworkMessage
+    ): Conversation? = writeOnIo {
+        // The pending row and the server's row can have different ids, so the pending id is
+        // deleted as the server row is inserted.
+        database.messagesDao.deleteMessagesAndInsertNew(
+            arrayOf(pendingId),
+            rowsKeepingLocalState(listOf(sent))
+        )
+        val conversation = sent.conversation
+        if (conversation != null) {
+            // The conversation points at its last message, so that is stored first.
+            if (conversation.lastMessage.id != null) {
+                database.messagesDao.insertAll(*rowsKeepingLocalState(listOf(conversation.lastMessage)))
+            }
+            database.conversationDao.insertAll(conversation.asDatabaseModel())
+        }
+        // The stored row is preferred; the network conversation is the fallback when nothing is
+        // stored under that id; if neither exists the result is null.
+        val stored: DatabaseConversation? = database.conversationDao.conversation(sent.conversationId)
+        stored?.asDomainModel() ?: conversation?.asDatabaseModel()?.asDomainModel()
     }
 
     /**
@@ -139,6 +155,7 @@
             val now = DateTime.now()
             val read = database.messagesDao.getMessages(*messageIds.toTypedArray()).map {
                 // An existing readAt is kept, so only messages not yet read get the current time.
+                // A server page stored later keeps both marks, even if it still says unread.
                 it.copy(readAt = it.readAt ?: now, isRead = true)
             }
             database.messagesDao.insertAll(*read.toTypedArray())
@@ -157,20 +174,22 @@
 
     /**
      * Records the download state (and local file) of one attachment, in the message itself and in
-     * the media table.
+     * the media table. Server pages stored later keep this state.
      */
     suspend fun markMediaWithStatus(
         messageId: String,
         url: String,
         status: MediaStatus,
         filePath: String?
-    ) = withContext(Dispatchers.IO) {
+    ) = writeOnIo {
         // An unknown message id ends the call with no write.
-        val message = database.messagesDao.getMessage(messageId) ?: return@withContext
+        val message = database.messagesDao.getMessage(messageId) ?: return@writeOnIo
         val media = message.media.map {
             // Every attachment with this URL is updated; the others are copied unchanged.
             if (it.url == url) it.copy(status = status, localPath = filePath) else it
         }.toTypedArray()
+        // This marks the state as current, so a server page keeps it even without a local file.
+        trackedMedia.add(messageId to url)
         // The message row is written before the media table, and both get the same status and
         // path.
         database.messagesDao.insertAll(message.copy(media = media))
@@ -198,10 +217,10 @@
                         networkState.postValue(NetworkState.error(response.message()))
                         return
                     }
-                    // A null body still ends as LOADED. The insert is queued on ioExecutor, so
-                    // LOADED can be posted before the rows are written.
+                    // A null body still ends as LOADED. LOADED is queued on ioExecutor behind the
+                    // insert, so it is posted only after the rows are written.
                     response.body()?.let { insertItemsIntoDb(it) }
-                    networkState.postValue(NetworkState.LOADED)
+                    ioExecutor.execute { networkState.postValue(NetworkState.LOADED) }
                 }
             })
         return networkState
@@ -213,8 +232,50 @@
      */
     private fun insertItemsIntoDb(messages: List<NetworkMessage>) {
         ioExecutor.execute {
-            database.messagesDao.insertAll(*messages.asDatabaseMessagesModel())
-        }
+            database.messagesDao.insertAll(*rowsKeepingLocalState(messages))
+        }
+    }
+
+    /**
+     * Turns server messages into rows that keep what this device knows about them: that they were
+     * read, and the state of attachments that have a local file or were marked in this process.
+     * Everything else comes from the server. The stored rows are read here, so this must run on
+     * ioExecutor, in the same task as the write of the result.
+     */
+    private fun rowsKeepingLocalState(messages: List<NetworkMessage>) =
+        messages.asDatabaseMessagesModel().let { incoming ->
+            val ids = incoming.map { it.id }.toTypedArray()
+            val storedById = database.messagesDao.getMessages(*ids).associateBy { it.id }
+            incoming.map { row ->
+                val stored = storedById[row.id]
+                if (stored == null) {
+                    row
+                } else {
+                    // A state with no file that was not set in this process may belong to a
+                    // download that died with an earlier one, so the server's row replaces it.
+                    val keptMedia = stored.media
+                        .filter { it.localPath != null || (row.id to it.url) in trackedMedia }
+                        .associateBy { it.url }
+                    row.copy(
+                        readAt = stored.readAt ?: row.readAt,
+                        isRead = stored.isRead || row.isRead,
+                        media = row.media.map {
+                            val kept = keptMedia[it.url]
+                            if (kept == null) it else it.copy(status = kept.status, localPath = kept.localPath)
+                        }.toTypedArray()
+                    )
+                }
+            }.toTypedArray()
+        }
+
+    /**
+     * Runs a coroutine write on the ioExecutor thread. The write finishes even if the caller is
+     * cancelled meanwhile, so closing the screen doesn't leave a row half updated.
+     */
+    private suspend fun <T> writeOnIo(block: suspend () -> T): T = withContext(NonCancellable) {
+        // The dispatcher is switched inside NonCancellable, because a switch checks the caller's
+        // cancellation again on its way back.
+        withContext(ioDispatcher) { block() }
     }
 
     companion object {
@@ -222,5 +283,22 @@
          * This is the page size of the database-backed PagedList.
          */
         private const val PAGE_SIZE = 30
+
+        /**
+         * One thread runs every write of every instance, so a change that reads rows and writes
+         * them back never interleaves with another one.
+         */
+        private val ioExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * This is the ioExecutor thread for coroutines; writeOnIo is the way to use it.
+         */
+        private val ioDispatcher = ioExecutor.asCoroutineDispatcher()
+
+        /**
+         * The message id and URL of each attachment whose state was set in this process. It is
+         * used only on the ioExecutor thread.
+         */
+        private val trackedMedia = HashSet<Pair<String, String>>()
     }
 }
